When settlement fails with anything other than an invalid payment request, the payment buttons stay as they are and the error button is blank and hidden, so the user never learns that something went wrong. Let callers optionally supply wording to show for such errors, with the payment buttons unchanged. Existing calls must behave as before.

buildUI treats exactly one error specially: `AppError.ApiError.PaymentError.InvalidRequestError`. Everything else goes to the else branch, which hard-codes an empty text and `Display.HIDDEN` for the error button. That is right when `errorType` is null, because nothing failed. It is wrong for any other non-null error, because the branch then draws the same screen as for no error at all. The cause is that the branch never distinguishes null from an error it has no special handling for.

I want the caller to provide the wording through an optional last parameter, `otherErrorText`, which defaults to null. The obvious alternative is to pass `errorType` to the `ApiErrorMessages` object that the class already holds. However, `errorType` is a plain `ErrorType`, and that object probably expects an API error, so some values might have no description there. Showing a message for every error unconditionally would also change the screen for the present caller, which passes five positional arguments. With the default, that call still compiles and gets the same result. The signature is already one very long line, so I put each parameter on its own line while adding the sixth.

Take a non-null error other than `InvalidRequestError`, with the wording "Please try again". At present there is no way to pass that wording, and the result has text "" and `Display.HIDDEN`. With the new parameter the result has text "Please try again" and `Display.VISIBLE`, and the four button states are still the ones passed in. If `errorType` is null and the same wording is supplied, the text is "" and the display is `Display.HIDDEN`, so a caller can always pass its wording without checking for an error first.

A blank wording should not produce a visible button with nothing readable on it, so visibility depends on `isNotBlank()` and not merely on the parameter being non-null. An invalid payment request keeps its own branch and ignores the new parameter, which the KDoc should say. The header comment promises a hidden error button for every other type, so it has to be corrected as well. Tests should pin down four cases in the else branch: an error with wording, an error without wording, an error with blank wording, and null with wording. Each should also check that the button states come back unchanged. One more test should confirm that the wording has no effect on an invalid request.

@@ -1,7 +1,8 @@
 /*
  * Chooses the post-settlement button set from an optional error type. Only an invalid payment
  * request changes the given button states. Every other type, null included, passes them through
- * unchanged with an empty, hidden error button.
+ * unchanged. The error button is then empty and hidden, unless there is an error and the caller
+ * supplies a text for it.
  */
 package app.payment.settle
 
@@ -16,7 +17,18 @@
 import payment.ui.PaymentPostSettleCardPaymentButtonUI
 
 abstract class PaymentPostSettleButtonUIFactory(private val backendWordingErrorFactory: ApiErrorMessages) {
-    fun buildUI(errorType: ErrorType?, cardAddUI: PaymentPostSettleCardAddButtonUI, freePaymentUI: PaymentPostSettleCydaTiaUI, cardPaymentUI: PaymentPostSettleCardPaymentButtonUI, invalidPaymentDataUI: PaymentPostSettleInvalidPaymentButtonDataUI): PaymentPostSettleButtonUI {
+    /**
+     * [otherErrorText] is shown on the error button for any error except an invalid payment
+     * request, which has its own text. It is ignored when [errorType] is null.
+     */
+    fun buildUI(
+        errorType: ErrorType?,
+        cardAddUI: PaymentPostSettleCardAddButtonUI,
+        freePaymentUI: PaymentPostSettleCydaTiaUI,
+        cardPaymentUI: PaymentPostSettleCardPaymentButtonUI,
+        invalidPaymentDataUI: PaymentPostSettleInvalidPaymentButtonDataUI,
+        otherErrorText: String? = null
+    ): PaymentPostSettleButtonUI {
         // An invalid payment request shows the error and hides every payment button
         return if (errorType == AppError.ApiError.PaymentError.InvalidRequestError) {
             // Each button's data is copied with only its layout hidden, so its other fields stay
@@ -30,10 +42,11 @@
                 invalidPaymentDataUI = invalidPaymentDataUI.copy(layoutDisplay = Display.HIDDEN)
             ) } else {
             // Any other error type, for example null, leaves the four button states exactly as
-            // passed in. Only the error button is blanked and hidden.
+            // passed in. The error button is hidden unless there is an error with a text to show.
+            val shownErrorText = if (errorType != null) otherErrorText.orEmpty() else ""
             PaymentPostSettleButtonUI(
-                errorUI = ButtonState.NormalButtonState(text = ""),
-                errorDisplay = Display.HIDDEN,
+                errorUI = ButtonState.NormalButtonState(text = shownErrorText),
+                errorDisplay = if (shownErrorText.isNotBlank()) Display.VISIBLE else Display.HIDDEN,
                 cardAddUI = cardAddUI,
                 cardPaymentUI = cardPaymentUI,
                 freePaymentUI = freePaymentUI,
